The SQL statements in this DAO are pieced together with chained `StringBuilder` calls, and the schema lookup is spelled out again for every table name. The delete statement is the worst: its alias, two tables and join conditions are scattered across append calls, so the query cannot be read as a query. The numbered case table name is built the same way. Please make these strings readable, with each statement laid out like the SQL it is and the schema prefix expressed once. The resulting SQL text and table names must stay exactly as they are.

The trouble here is legibility, not behaviour. Four statements are assembled by opening a `StringBuilder` with the first words, appending `setDatabase(projectId.intValue())`, appending a fragment that starts with a dot and a table name, and finishing with `toString()`. The dot that joins schema and table sits at the front of the next literal, so the qualified table name, the one thing a reader wants to recognise, never appears as a unit.

The delete shows the cost most clearly. It looks up the schema three times, and its literals are ".tmp from ", ".manualcase tmp, " and ".allcase ac where ", each of which ends one clause and begins another. To check the join I have to rebuild the sentence in my head. Since this statement decides which step rows disappear, it is the one that should be easiest to verify by eye.

An explicit `StringBuilder` earns its place when text accumulates across a loop or under conditions. None of these strings does that: each is a single expression with a fixed number of parts, used once it is complete. Plain concatenation says the same thing directly, and there is no efficiency argument for keeping the builder. The same goes for `new StringBuilder("Set").append(tableId++).toString()`, which is simply "Set" followed by a number.

Swapping `append` for `+` alone would still leave `setDatabase(projectId.intValue()) + "."` repeated at every table. So I want a small private method, `projectTable`, that takes a table name and the project id and returns the schema-qualified name. Then the insert reads as "insert into" a table, followed by its columns and its values, and the delete can be broken at its real clauses: target, from, where, and the join conditions.

I considered a local variable holding the schema in each method. That would shorten the delete, but the dot would still have to lead the next literal, and the delete would go from three schema lookups to one. With the method, the number of `setDatabase` calls and their order stay what they are now. I also considered `String.format`, but with three positional placeholders in the delete the reader would again have to match names to slots. The two inserts have identical text, and sharing one string between them is tempting, but that is a separate question from how strings are written, so I leave each insert beside the statement that prepares it.

Take a project whose schema name is `tc_5`, as an example value. The present insert yields `insert into tc_5.manualcase (seq,contant,project_id,table_name,expected_result,description) values (?,?,?,?,?,?)`. In the new form `projectTable("manualcase", projectId)` gives `tc_5.manualcase`, the next literal starts with a space and the opening bracket, and the last starts with a space and `values`. The result is the same character for character. The column spelled `contant` has to stay as it is, because it names something in the database.

For the delete with the same schema, both forms produce `delete tc_5.tmp from tc_5.manualcase tmp, tc_5.allcase ac where tmp.table_name = ac.table_name and tmp.project_id = ac.project_id and ac.project_id = ? and ac.pk_id = ?`. The first item is slightly odd, since `tmp` is an alias and not a real table, yet the present text qualifies it with the schema. I pass `"tmp"` through the same method so that this prefix survives. The two question marks also keep their order, project first and then case id, which matters because the parameters are bound by position.

The risk in this kind of rewrite is spacing at the seams. A missing blank before `where`, `and` or `values` would still compile and only fail when the statement is prepared or run. I therefore start every continuation literal with its own space, so that a missing one shows at the left edge. For the table name, `"Set" + tableId++` evaluates the postfix increment just as the append does: with `tableId` at 40 the bean gets `Set40` and the next one gets `Set41`.

`setDatabase` is not defined beside these statements and probably comes from the parent class, so I do not know for certain whether it declares a checked exception. Declaring `throws SQLException` on the new method covers the likely case, and the statements that use it sit in JDBC code that should already allow for that exception; the compiler will confirm it. The method is private, and the factory only creates the DAO through its no-argument constructor, so nothing changes for it.

A test should pin down the exact text handed to `prepareStatement`. With a stubbed connection and a fixed schema name, it can capture the insert from both write paths, the delete and the select on `allcase`, and compare each to a full literal string. Full equality is the right check, because it catches a lost space or a reordered condition that a looser match would let through. A second small check is that consecutive beans get `Set` names with consecutive numbers, starting at the reserved one.

@@ -128,9 +128,9 @@
             PreparedStatement pstmt = null;
             TcCaseDeal.addLeafAttribute(caseUpdateList, userName, projectId, conn, setDatabase(projectId));
 
-            String sql = new StringBuilder("insert into ").append(setDatabase(projectId.intValue())).
-                        append(".manualcase (seq,contant,project_id,table_name,"
-                                + "expected_result,description) values (?,?,?,?,?,?)").toString();
+            String sql = "insert into " + projectTable("manualcase", projectId)
+                    + " (seq,contant,project_id,table_name,expected_result,description)"
+                    + " values (?,?,?,?,?,?)";
 
             pstmt = conn.prepareStatement(sql);
             int i = 1, count = 0;
@@ -182,11 +182,13 @@
             // Multi-table delete: manualcase is joined to allcase on table_name and project_id, so
             // the steps of a case are found from its pk_id even though they are stored by table
             // name.
-            String sql = new StringBuilder("delete ").append(setDatabase(projectId.intValue())).
-                    append(".tmp from ").append(setDatabase(projectId.intValue())).
-                    append(".manualcase tmp, ").append(setDatabase(projectId.intValue())).
-                    append(".allcase ac where " +
-                            "tmp.table_name = ac.table_name and tmp.project_id = ac.project_id and ac.project_id = ? and ac.pk_id = ?").toString();
+            String sql = "delete " + projectTable("tmp", projectId)
+                    + " from " + projectTable("manualcase", projectId) + " tmp, "
+                    + projectTable("allcase", projectId) + " ac"
+                    + " where tmp.table_name = ac.table_name"
+                    + " and tmp.project_id = ac.project_id"
+                    + " and ac.project_id = ?"
+                    + " and ac.pk_id = ?";
 
             pstmt = conn.prepareStatement(sql);
 
@@ -205,9 +207,9 @@
 
             //插入新的步骤和预期结果
             if(caseNewList != null && caseNewList.size() > 0){
-                sql = new StringBuilder("insert into ").append(setDatabase(projectId.intValue())).
-                        append(".manualcase (seq,contant,project_id,table_name,"
-                                + "expected_result,description) values (?,?,?,?,?,?)").toString();
+                sql = "insert into " + projectTable("manualcase", projectId)
+                        + " (seq,contant,project_id,table_name,expected_result,description)"
+                        + " values (?,?,?,?,?,?)";
 
                 pstmt = conn.prepareStatement(sql);
                 count = 0;
@@ -258,8 +260,16 @@
 
         for (CaseBean bean : caseList) {
             bean.setPkId((pkId++));
-            bean.setTableName(new StringBuilder("Set").append(tableId++).toString());
-        }
+            bean.setTableName("Set" + tableId++);
+        }
+    }
+
+    /**
+     * Returns the given table name (or delete alias) qualified with the project's schema, in the
+     * form schema.table, ready to be placed in a SQL statement.
+     */
+    private String projectTable(String table, Integer projectId) throws SQLException {
+        return setDatabase(projectId.intValue()) + "." + table;
     }
 
     /**
@@ -282,8 +292,9 @@
         try {
             session = openSession();
             conn = session.connection();
-            String sql = new StringBuilder("select pk_id,name,table_name from ").append(setDatabase(projectId.intValue())).
-                    append(".allcase where project_id = ? and parent_id = ?").toString();
+            String sql = "select pk_id,name,table_name"
+                    + " from " + projectTable("allcase", projectId)
+                    + " where project_id = ? and parent_id = ?";
             // One prepared statement serves every group; only its two parameters change per loop.
             pstmt = conn.prepareStatement(sql);
             Map<String, Object[]> caseMap = null;
